The whiteboard support test checks less than its three scenarios promise. The support mail is checked only for its action and subject, not that it is really addressed as a mailto message. A plain leave is not checked to leave the app call alone. The phone-call leave is checked for its reason but not for its status. The test also stops while the phone is still off-hook, so nobody checks that later leaves go back to reporting no known reason. Please cover these so the teacher-side reports are pinned down end to end.

The test walks one board through three steps. It signs in, joins with a teacher peer and waits for a JOIN focus report. It then sends a support mail and checks the last outside intent. After that the student presses home and comes back, then starts an audio call, takes a phone call and presses home again. The focus helper returns one field of the latest session WINDOW_FOCUS message the teacher peer received, or null, and runUntil polls it until a condition holds.

The mail step registers a mail activity with a SENDTO filter for the mailto scheme. It then asserts only that the last outside intent has action ACTION_SENDTO and the subject "[77] Help needed with session" for session 77. The filter matches only intents whose data uses the mailto scheme. If the app built the intent without a mailto URI, no mail app would be offered on a real phone, yet this test would still pass because it never looks at the data. I add assertNotNull on email.getData() and assertEquals("mailto", email.getData().getScheme()). The null check comes first so a missing URI fails with a clear assertion instead of a NullPointerException.

The first home press is checked for status LEFT and reason UNKNOWN. At that point no app call has been requested. Leaving the board must not produce an END_CALL to the teacher, but nothing says so. I assert that teacher.last("videochat", "END_CALL") is null right after the UNKNOWN reason is confirmed. The helper returns the last message of that kind ever received, and none has been sent yet in this test, so null is the honest expectation. I cannot make the same check after later leaves, because by then one END_CALL exists legitimately.

In the phone-call step the test waits until the reason equals IN_PHONE_CALL and then waits for END_CALL. It never checks the status field of that same report. A report saying JOIN with reason IN_PHONE_CALL would wrongly satisfy it. Once runUntil has seen the reason, the latest report is the one in question, so a plain assertEquals("LEFT", focus(teacher, "status")) right after it is enough.

The larger gap is what happens once the phone call is over. The test broadcasts EXTRA_STATE_OFFHOOK, waits for PhoneStateHandler.getInstance().isOnPhoneCall() to turn true, presses home, waits for IN_PHONE_CALL and END_CALL, and ends there. The off-hook flag is probably kept in the singleton, so two things go untested. The idle state may never clear the flag, in which case every later leave would be blamed on a phone call. The test also leaves shared state behind for whatever test runs next in the same process. I add a fourth step. It broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE, polls until isOnPhoneCall() is false, reopens the board and waits for JOIN. It then presses home, waits for LEFT and asserts the reason is UNKNOWN again.

I use the broadcast rather than touching PhoneStateHandler directly. The earlier step already drives the flag through flow.device.broadcast, and the point is to prove the app's own receiver handles the idle state. Polling isOnPhoneCall() before pressing home follows the same reasoning the existing comment gives for the off-hook case: the state must be known before the board loses focus. Otherwise the result would depend on timing.

The ordering matters for the focus helper. After the phone-call leave, the latest report is LEFT with IN_PHONE_CALL. Waiting for JOIN after the reopen makes JOIN the latest report. The next runUntil for LEFT can then only be satisfied by the new leave, not by the stale one. Take the two leaves. Under the present code the second one is checked only for reason IN_PHONE_CALL, and the test stops with the flag still true. With the new lines, the status of that report is asserted as LEFT as well. A third leave after the idle broadcast must then give LEFT with reason UNKNOWN. If the flag stuck, it would give IN_PHONE_CALL and fail the final assertEquals.

Comments have to follow. The file header describes three things and three dependencies between steps. It now mentions that after the phone call ends a plain leave is again reported with no known reason, and that this last step needs the idle state to reach the app first. The comment above the first UNKNOWN assertion says the reason later becomes IN_PHONE_CALL. It should also say that it returns to UNKNOWN once the call is over, and note that no call is running yet.

The only new imports are assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order among the static imports. Apart from email.getData() and the EXTRA_STATE_IDLE constant, everything else the new lines call is already used in this method in the same way: reopen, home, broadcast, runUntil and last on the peer, plus the other TelephonyManager constants. No existing assertion is loosened or removed, and the focus helper stays as it is.

@@ -4,7 +4,9 @@
  * during an app call. Window-focus reports reach the teacher as session WINDOW_FOCUS messages, and
  * the focus helper reads one field of the latest report. The steps share one board and run in
  * order: the mail check needs the package manager set up first, and the phone-call step needs the
- * board reopened and a call requested.
+ * board reopened and a call requested. Once the phone call is over (the idle phone state has reached
+ * the app), a plain leave is again reported with no known reason; this last step also leaves the
+ * shared phone-call flag cleared behind it.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,20 @@
         // The subject carries the session id in brackets: session 77 gives "[77] Help needed with
         // session".
         assertEquals("[" + flow.session.id + "] Help needed with session", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The message is addressed through a mailto: URI, which is what the registered filter
+        // matches; without that data no mail app would be offered.
+        assertNotNull(email.getData());
+        assertEquals("mailto", email.getData().getScheme());
 
         // the student leaves the board (home key): the teacher is told, for no known reason
         flow.device.home();
         assertTrue(flow.device.runUntil(() -> "LEFT".equals(focus(teacher, "status")), 20000));
         // A plain home press gives reason UNKNOWN. Later the reason is IN_PHONE_CALL because the
-        // phone state was set to off-hook before the second home press.
+        // phone state was set to off-hook before the second home press, and it is UNKNOWN again
+        // once that phone call is over.
         assertEquals("UNKNOWN", focus(teacher, "reason"));
+        // No app call is running yet, so leaving the board must not end one.
+        assertNull(teacher.last("videochat", "END_CALL"));
         flow.device.reopen();
         assertTrue(flow.device.runUntil(() -> "JOIN".equals(focus(teacher, "status")), 20000));
 
@@ -74,7 +85,21 @@
         assertTrue(flow.device.runUntil(() -> PhoneStateHandler.getInstance().isOnPhoneCall(), 10000));
         flow.device.home();
         assertTrue(flow.device.runUntil(() -> "IN_PHONE_CALL".equals(focus(teacher, "reason")), 20000));
+        assertEquals("LEFT", focus(teacher, "status"));
         assertTrue(flow.device.runUntil(() -> teacher.last("videochat", "END_CALL") != null, 20000));
+
+        // the phone call ends and the student comes back: a later plain leave has no known reason again
+        // The idle broadcast is polled through the same flag, so the board knows the call is over
+        // before it is reopened and left.
+        flow.device.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(flow.device.runUntil(() -> !PhoneStateHandler.getInstance().isOnPhoneCall(), 10000));
+        flow.device.reopen();
+        assertTrue(flow.device.runUntil(() -> "JOIN".equals(focus(teacher, "status")), 20000));
+        flow.device.home();
+        assertTrue(flow.device.runUntil(() -> "LEFT".equals(focus(teacher, "status")), 20000));
+        // Were the off-hook flag kept after the idle state, this would still say IN_PHONE_CALL.
+        assertEquals("UNKNOWN", focus(teacher, "reason"));
     }
 
     /** A field of the last window-focus report the teacher received. */
